The crop editor vibrates with a short tick while the user rotates the image, and callers cannot turn that off. The fragment has a flag that suppresses the tick, but nothing ever sets it. Screens that open the editor need a way to start it with rotation haptics off, and hosts need a way to switch them on or off while the editor is open. That choice should survive recreation, such as a rotation of the device. Devices without a vibrator should simply skip the tick. Existing callers must keep today's behaviour.

Today the fragment keeps a public `skipVibration` field next to `vibrator`, and the crop view probably reads both on each rotation step. The condition the crop view uses is `!fragment.skipVibration && roundedDegree % 3 == 0 && fragment.lastSelectedIndex != roundedDegree`, so the flag is already the switch for the haptic tick. Inside the fragment the field is declared and never assigned. It is always false, so every rotation that lands on a multiple of three degrees other than `lastSelectedIndex` vibrates. The only thing a caller controls is the argument bundle built by `createArguments`, and that bundle has no key for this.

The simplest way to make the existing switch reachable is through the same route that already carries `needCircleMask` and `isSkipEditing`: one more boolean in the arguments, read in `onCreate`. I don't want to change the existing five-parameter `createArguments`. The camera screen calls it with exactly five arguments, and that call must still compile and produce the same bundle contents as before. So the five-parameter version becomes a delegate that passes false to a new six-parameter overload, and the overload does the actual bundle building. The doc comment above the original still holds, because the keys it warns about are unchanged. The new key is held in a private constant, so the argument, the read in `onCreate` and the saved state all use one spelling. That avoids another "fixedRationHeight"-style mismatch.

I keep the caller's choice apart from `skipVibration` itself. The crop view may flip `skipVibration` for its own purposes, which I can't rule out. More importantly, the effective value depends on two things: what the caller asked for, and whether the device can vibrate at all. A separate `rotationVibrationDisabled` field records the request. `skipVibration` is then derived as `rotationVibrationDisabled || !canVibrate()`. The helper `canVibrate` checks that `vibrator`, assigned in `onAttach` from `MediaItemUtils.getVibrator`, is non-null and that `hasVibrator()` is true. `onAttach` runs before `onCreate`, so the vibrator is already known when `onCreate` computes the flag.

A runtime toggle is the second half of the request. A host may offer its own haptics setting while the editor is open, and arguments are fixed once the fragment is created. `setRotationVibrationEnabled(boolean)` updates the request field and recomputes `skipVibration` the same way `onCreate` does. When it disables, it also calls `vibrator.cancel()`, so a tick already running stops at once. Enabling on a device without a vibrator leaves `skipVibration` true. That is the intended outcome, not an error.

A runtime choice has to survive recreation, or rotating the device would silently undo it. Arguments survive, but they hold the original value and not the toggled one. So `onSaveInstanceState` stores `rotationVibrationDisabled` under the same key. In `onCreate` the saved value, when there is a bundle, overrides the argument, and the argument value is its default. That read sits after the `arguments != null` block, so it also applies to a fragment created without arguments. The recomputation of `skipVibration` follows right after, so it runs on every creation path.

I considered a flag only in the arguments, with no setter. It covers the launch case, but a host that changes its preference mid-session would have to recreate the fragment, which throws away the crop state. I also considered tying the flag to the existing `isSkipEditing`, but that option is about the done label and further editing, not haptics. Overloading its meaning would change behaviour for callers that pass true today.

Take two examples. `createArguments(item, 1, 1, true, false)` now delegates and writes `disableRotationVibration` as false. On a phone with a vibrator, `onCreate` computes `skipVibration = false || !true = false`, which is what the field held before, so the tick at 3, 6, 9 degrees still fires. With the new overload and true as the last argument, `onCreate` computes `skipVibration = true`. The crop view's condition then fails at every angle and no tick fires, where today it would. If the host later calls `setRotationVibrationEnabled(true)`, the flag returns to false. After a device rotation, the saved bundle brings back false even though the argument still says true.

One change is visible for existing callers. On a device where `hasVibrator()` returns false, or where `getVibrator` yields null, `skipVibration` is now true instead of false. The crop view then skips the vibrator call entirely. Before, it probably asked for a vibration that did nothing, or it may have dereferenced a null vibrator, which would still need checking. Either way, skipping is the better outcome, but it is a real difference and I note it.

Edge cases remain. `CropOptions` extends this fragment, so I make the new `onSaveInstanceState` non-final and call through to super first. I also check that no subclass already uses the setter's name. The setter may run before `onAttach`, when `vibrator` is still null. In that case `canVibrate()` is false and the null check keeps `cancel()` from being called. `onCreate` then resets the request field from the arguments, when there are any, before recomputing `skipVibration`, so in that case the choice is not kept. `DEFAULT_FLAG`, the field names the crop view and action task read, and the argument keys already in use all stay the same.

A test should pin down a few cases. The five-parameter `createArguments` produces a bundle whose new key is false. The six-parameter overload with true yields `skipVibration` true after `onCreate`. A saved state of false overrides an argument of true. `setRotationVibrationEnabled(false)` calls `cancel()` on a mocked vibrator, and enabling with a mock whose `hasVibrator()` is false still leaves `skipVibration` true.

@@ -95,7 +95,16 @@
     public int cropRatioType = 2;
     public int lastRatioType = 0;
     public Vibrator vibrator;
+    /**
+     * Read by the crop view before each rotation tick. Recomputed in onCreate and by
+     * setRotationVibrationEnabled from the caller's choice and whether the device can vibrate.
+     */
     public boolean skipVibration;
+    /**
+     * True when the caller or setRotationVibrationEnabled turned rotation haptics off; kept across
+     * recreation through the saved instance state.
+     */
+    public boolean rotationVibrationDisabled;
     public int lastSelectedIndex = Integer.MIN_VALUE;
     /**
      * In fixed-ratio mode only its width and height matter: onCreate stores the ratio as the rect
@@ -105,17 +114,28 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String ARG_DISABLE_ROTATION_VIBRATION = "disableRotationVibration";
+
     /**
      * The keys must match those read in onCreate exactly, including "fixedRationHeight". Pass a
      * non-positive width or height to open the free-ratio editor.
      */
     public static Bundle createArguments(PickerMediaItem mediaItem, int fixedRatioWidth, int fixedRatioHeight, boolean needCircleMask, boolean isSkipEditing) {
+        return createArguments(mediaItem, fixedRatioWidth, fixedRatioHeight, needCircleMask, isSkipEditing, false);
+    }
+
+    /**
+     * Same as above; a true disableRotationVibration turns off the haptic tick while the image is
+     * rotated.
+     */
+    public static Bundle createArguments(PickerMediaItem mediaItem, int fixedRatioWidth, int fixedRatioHeight, boolean needCircleMask, boolean isSkipEditing, boolean disableRotationVibration) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("mediaItem", mediaItem);
         arguments.putInt("fixedRatioWidth", fixedRatioWidth);
         arguments.putInt("fixedRationHeight", fixedRatioHeight);
         arguments.putBoolean("needCircleMask", needCircleMask);
         arguments.putBoolean("isSkipEditing", isSkipEditing);
+        arguments.putBoolean(ARG_DISABLE_ROTATION_VIBRATION, disableRotationVibration);
         return arguments;
     }
 
@@ -123,6 +143,14 @@
     public final void onAttach(Context attachContext) {
         super.onAttach(attachContext);
         this.vibrator = MediaItemUtils.getVibrator(requireContext());
+    }
+
+    /**
+     * False when there is no vibrator service or the device has no vibrator, so rotation ticks
+     * are skipped.
+     */
+    private boolean canVibrate() {
+        return this.vibrator != null && this.vibrator.hasVibrator();
     }
 
     public int getCropTrackingId() {
@@ -153,7 +181,13 @@
             }
             this.needCircleMask = arguments.getBoolean("needCircleMask", false);
             this.isSkipEditing = arguments.getBoolean("isSkipEditing", false);
-        }
+            this.rotationVibrationDisabled = arguments.getBoolean(ARG_DISABLE_ROTATION_VIBRATION, false);
+        }
+        // A choice made at runtime survives recreation and wins over the argument.
+        if (savedInstanceState != null) {
+            this.rotationVibrationDisabled = savedInstanceState.getBoolean(ARG_DISABLE_ROTATION_VIBRATION, this.rotationVibrationDisabled);
+        }
+        this.skipVibration = this.rotationVibrationDisabled || !canVibrate();
 
         // When d1_2.J accepts the presenter, a new list is built around a fresh base decoration;
         // otherwise the item's own decoration list is used as is.
@@ -288,6 +322,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DISABLE_ROTATION_VIBRATION, this.rotationVibrationDisabled);
+    }
+
+    /**
+     * Turns the haptic tick during rotation on or off while the editor is open. Turning it on has
+     * no effect on a device without a vibrator; turning it off also stops a tick in progress.
+     */
+    public final void setRotationVibrationEnabled(boolean enabled) {
+        this.rotationVibrationDisabled = !enabled;
+        this.skipVibration = !enabled || !canVibrate();
+        if (!enabled && this.vibrator != null) {
+            this.vibrator.cancel();
+        }
     }
 
     @Override
